The global loader goes wrong around survey saves. A save that emits more than one result takes the loader away from another request still in progress, and a save that fails or ends without a result leaves it on screen. The 15 second safety timeout does not reliably help, because background rating and survey loads restart its clock, and a check that comes too early is never repeated. Each save should hold the loader once and always let go of it, background loads should not influence it, and the timeout should eventually clear a stuck loader.

The loader is a shared count. startLoader(true) adds one to loaderCount and calls setLoading, closeLoader subtracts one, and hideLoading runs when the count reaches zero. That only works if every start is matched by exactly one close, and saveSurvey does not guarantee this. It starts in onStart, which runs once per collection, but it closes inside collect, which runs once per emission. One, zero or several emissions therefore give one, zero or several closes.

Take two saves in flight, so loaderCount is 2. If the first save emits twice, the present lines lower the count to 1 and then to 0, and hideLoading runs while the second save is still waiting. When the second save replies, the count goes to -1 and is clamped to 0, so the mismatch leaves no trace in the count itself, only in the log. With the new lines the first emission lowers the count to 1, the second emission lowers nothing, and the loader stays until the second save releases its own share.

The opposite case is a flow that throws or completes without emitting. Then closeLoader is never called for that save, and loaderCount stays at 1 after the work is over. The delayed check cannot rescue this either, because it is only scheduled from closeLoader, in the branch where the count is still above zero. With nothing calling closeLoader, nothing is waiting to clear the loader.

I want the pairing to be a property of the save and not of its emissions. A small inner class, LoaderHold, remembers whether this save currently holds the loader. Its acquire raises the count, and its release lowers it only if the hold is still open. saveSurvey acquires in onStart, releases at the top of collect, and releases again in onCompletion. The first of those releases to run does the work and the others do nothing.

Simply moving closeLoader into onCompletion would be shorter, and it would also give one close per save. I decide against it because the loader would then stay up until the flow finishes, while today it goes down as soon as the first result arrives, before the error handling and the snack bar. Keeping the release at the first emission preserves that order, and onCompletion only covers the saves that never get there. It runs on normal completion, on failure and on cancellation, and it does not swallow the exception, so a failing save still fails as it does now.

Inside acquire I set held to true before calling startLoader. If setLoading threw after loaderCount had been raised, the hold would already be open and onCompletion would still give the count back. The flag needs no lock, because one coroutine runs onStart, collect and onCompletion in sequence. loaderCount itself stays an ordinary shared variable, as it is today, and making it safe against truly simultaneous updates is a separate matter that I leave alone.

The safety check has its own problem. checkAndReset measures idleness from timeInLong, and loadRating and loadSurvey both call startLoader(false), whose only effect is to overwrite that stamp. Since the rating is reloaded after the save block, a save that finishes while another is pending schedules a check and then almost at once moves the clock that the check will read.

With numbers, one save starts at 1,000 and another at 2,000. The first replies at 3,000, so the check is due at 18,000, and the rating reload stamps timeInLong at, say, 3,050. At 18,000 the present code computes 14,950, which is not greater than 15,000, so it leaves the count at 1 and never looks again. If the loads do not stamp, timeInLong stays at 2,000, the difference is 16,000, and the loader is cleared.

So the two loads stop touching the loader entirely. They collect the repository flow directly, and startLoader loses its parameter because every remaining start is a visible one. handleLoaderResult and handleSurveyResult also lose their closeLoader call. Both loads pass false for showLoader, so that branch does nothing for them today, but it would lower the count without going through a hold. The showLoader parameter stays, because the error handling in those functions still receives it.

Removing those stamps is not sufficient by itself. A save that starts during the wait legitimately moves timeInLong, and other parts of the app that share this value probably stamp it too. Today such a check gives up. I make it schedule another one for the time that is left, as long as loaderCount is above zero. For example, with a new stamp at 10,000 and a check at 18,000, the idle time is 8,000, so the next check waits 7,001 ms and sees 15,001 at 25,001. The additional millisecond is needed because the comparison is strictly greater than.

That repetition has to end. When loaderCount is zero and the timeout has not elapsed, checkAndReset does nothing more, so no timer is renewed after the loader has gone. When the timeout has elapsed it resets and hides exactly as before, whatever the count is. Several closes can still leave several pending checks, but each of them ends in the same reset or finds nothing to do, so I see no benefit in tracking and cancelling them.

I keep the 15 second rule itself, including its known cost: a save that takes longer than that can lose its loader when a check is pending. Its late release could then lower a count that a newer request has raised in the meantime. Preventing this would need every user of loaderCount to take part, and the count is shared presentation state, so it does not belong in this change. I also do not start a timer at the beginning of a save, because a single slow save keeps its loader today and should continue to do so.

For callers the signatures of saveSurvey, loadRating and loadSurvey stay the same. Tools.kt in the presentation layer holds a ValmeVoUseCase as valmeVo, and it needs no adjustment. What changes is only how long the loader stays visible. The span 8 * 1875L appears in the wait and in the comparison, and it now has to agree with the remainder calculation as well, so I give it one name, loaderTimeout. The comments that describe startLoader(false) and the double lowering would become false, so they are rewritten along with the code.

Tests with a fake repository should pin down the balance first. A flow with one result, a flow with two, an empty flow and a flow that throws should each return loaderCount to its value before the save, and a second save held open should keep it at 1 or above throughout. Another test should show that loadRating and loadSurvey leave both loaderCount and timeInLong untouched. The timeout needs a case where a stamp arrives during the wait and a later check still clears the count. Because checkAndReset reads Calendar directly, that case probably has to set timeInLong by hand instead of relying on virtual time alone.

@@ -2,9 +2,10 @@
  * Runs the in-app rating and survey features on top of ValmeVoRepo. Each public call either
  * returns a repository flow directly or launches an IO coroutine that collects one. Results go
  * into shared presentation state through setItems, or to a caller's callback. Only saveSurvey
- * raises the global loader, using the shared loaderCount and timeInLong values. A delayed check
- * forces the loader off when the count is left above zero and no request has started for 15
- * seconds. After the save block, the rating is reloaded.
+ * touches the global loader, using the shared loaderCount and timeInLong values. Each save holds
+ * the loader once and releases it once, however its flow ends. A delayed check forces the loader
+ * off when the count is left above zero and no loader has been started for 15 seconds; it repeats
+ * while the count is above zero. After the save block, the rating is reloaded.
  */
 package work.space.superapp.domain.usecases.inapp_rating
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 import work.space.superapp.data.remote.dto.inapp_rating.ValmeVoResponse
@@ -45,22 +47,19 @@
 
     fun loadRating() {
         launchOnIO {
-            // startLoader(false) only stamps timeInLong and does not raise loaderCount, so
-            // handleLoaderResult runs with showLoader false and leaves the count alone; error
-            // handling still runs.
-            repo.valmeVo().onStart { startLoader(false) }
-                .collect { handleLoaderResult(it, false, true) }
+            // A background load neither raises loaderCount nor stamps timeInLong, so it cannot
+            // postpone the reset of a loader that a save has left up; error handling still runs.
+            repo.valmeVo().collect { handleLoaderResult(it, false, true) }
         }
 
     }
 
     fun loadSurvey(surveyData: (MutableList<InAppSurveyEntity>?) -> Unit) {
         launchOnIO {
-            // Same loader pattern as loadRating, but it reads the cached source and hands the
-            // survey list to surveyData, which receives null when the response or its list is
+            // Leaves the loader alone like loadRating, but it reads the cached source and hands
+            // the survey list to surveyData, which receives null when the response or its list is
             // missing.
-            repo.valmeVoCache().onStart { startLoader(false) }
-                .collect { handleSurveyResult(it, false, true, surveyData) }
+            repo.valmeVoCache().collect { handleSurveyResult(it, false, true, surveyData) }
         }
     }
 
@@ -69,10 +68,15 @@
     ) = launchOnIO({
         var isSuccess = false
         var desc = ""
-        // startLoader(true) raises loaderCount once, and every emission calls closeLoader to lower
-        // it, so a flow that emits twice lowers it twice.
-        repo.saveInAppAppSurvey(valmeVoAppSurveyRequest).onStart { startLoader(true) }.collect {
-            closeLoader()
+        val loader = LoaderHold()
+        // The first emission releases the loader and later ones find it released already.
+        // onCompletion covers a flow that fails, is cancelled or ends without emitting.
+        repo.saveInAppAppSurvey(valmeVoAppSurveyRequest).onStart {
+            loader.acquire()
+        }.onCompletion {
+            loader.release()
+        }.collect {
+            loader.release()
             when (it) {
                 is BaseResult.Error -> {
                     val error = it.cacheResponse
@@ -114,18 +118,41 @@
         loadRating()
     }
 
-    private fun startLoader(showLoader: Boolean) {
-        // Every start, shown or not, records its time, and checkAndReset measures idleness from
-        // this stamp.
+    // 8 × 1875 = 15,000 ms without a new loader start, after which a loader still up is forced off.
+    private val loaderTimeout = 8 * 1875L
+
+    /**
+     * One save's share of loaderCount. It is raised once by acquire and lowered once by the first
+     * release; any further release does nothing. Each save creates its own hold and uses it from
+     * a single coroutine.
+     */
+    private inner class LoaderHold {
+        private var held = false
+
+        fun acquire() {
+            // Marked first, so that release still lowers the count if showing the loader fails.
+            held = true
+            startLoader()
+        }
+
+        fun release() {
+            if (held) {
+                held = false
+                closeLoader()
+            }
+        }
+    }
+
+    // Called only through LoaderHold, which pairs every start with one closeLoader.
+    private fun startLoader() {
+        // checkAndReset measures idleness from this stamp.
         timeInLong = Calendar.getInstance().getTimeInMillis()
-        if (showLoader) {
-            loaderCount += 1
-            setLoading()
-        }
+        loaderCount += 1
+        setLoading()
     }
 
     private fun closeLoader() {
-        // Example: two saves in flight give a count of 2. The first reply lowers it to 1, so
+        // Example: two saves in flight give a count of 2. The first release lowers it to 1, so
         // instead of hiding the loader a 15,000 ms wait is scheduled, after which checkAndReset
         // may clear it. A count that falls below zero is clamped to 0.
         loaderCount -= 1
@@ -134,25 +161,31 @@
             loaderCount = 0
             hideLoading()
         } else {
-            launchOnIOWithMainCompletion({ makeJob() }) { checkAndReset() }
-        }
-    }
-
-    private suspend fun makeJob() {
-        // Waits 8 × 1875 = 15,000 ms, the same span that checkAndReset compares against.
-        delay(8 * 1875L)
-    }
-
-    // Clears the loader if no request has started within the timeout.
+            scheduleReset(loaderTimeout)
+        }
+    }
+
+    private fun scheduleReset(waitTime: Long) {
+        launchOnIOWithMainCompletion({ makeJob(waitTime) }) { checkAndReset() }
+    }
+
+    private suspend fun makeJob(waitTime: Long) {
+        delay(waitTime)
+    }
+
+    // Clears the loader if none has been started within the timeout, or looks again later.
     private fun checkAndReset() {
         val timeInLong2 = Calendar.getInstance().getTimeInMillis()
-        logE("$timeInLong2 - $timeInLong ${(timeInLong2 - timeInLong) > (8 * 1875L)}",
-            "currentCount_")
+        val idleTime = timeInLong2 - timeInLong
+        logE("$timeInLong2 - $timeInLong ${idleTime > loaderTimeout}", "currentCount_")
         // Example: a stamp at 1,000 and a check at 16,500 give 15,500 > 15,000, so the count is
-        // zeroed; a later start stamped at 2,000 would give 14,500 and leave the count as it is.
-        if ((timeInLong2 - timeInLong) > (8 * 1875L)) {
+        // zeroed; a later start stamped at 2,000 would give 14,500, and the next check would
+        // follow 501 ms later, when the idle time is 15,001.
+        if (idleTime > loaderTimeout) {
             loaderCount = 0
             hideLoading()
+        } else if (loaderCount > 0) {
+            scheduleReset(loaderTimeout - idleTime + 1)
         }
     }
 
@@ -174,9 +207,7 @@
         showLoader: Boolean,
         showError: Boolean,
     ) {
-        if (showLoader) {
-            closeLoader()
-        }
+        // showLoader is only passed on to the error handling; the count belongs to LoaderHold.
         when (it) {
             is BaseResult.Error -> {
                 val error = it.cacheResponse
@@ -215,9 +246,7 @@
         showError: Boolean,
         surveyData: (MutableList<InAppSurveyEntity>?) -> Unit,
     ) {
-        if (showLoader) {
-            closeLoader()
-        }
+        // As in handleLoaderResult, showLoader is only passed on to the error handling.
         when (it) {
             is BaseResult.Error -> {
                 val error = it.cacheResponse
